A screen that loads discussions in several answers can only append each new list to the one it already shows. When a discussion is posted between two loads, the next answer can repeat entries that are already on screen. They then appear twice, and the older copy keeps its outdated praise count, comment count or review state. The parsed answer should be able to join itself to the discussions already shown: each known discussion once, brought up to date where it stands, with a report of which positions were added or changed. Existing callers must keep working unchanged.

The response gives its discussions away through getList and does nothing more with them. The comment on the field even invites callers to append to the ArrayList directly. MyTopicDiscussFragment and MyTopicPlusActivity both do an addAll of getList into a list they keep, so the joining of two answers is really a plain concatenation. Nothing in this class looks at whether a discussion is already in the target.

That is wrong as soon as two answers overlap. The server probably pages by offset, newest first. I infer that from how lists accumulate and would check it, but any paging over a growing list has the same effect. One new discussion between two loads pushes everything down by one, and the last entry of the first answer comes back as the first entry of the second.

Take a screen showing discussions 31, 30 and 29, where 29 has a praiseCount of 4. The next answer holds 29 with a praiseCount of 5, then 28 and 27. With addAll the screen ends up with six entries, 31, 30, 29, 29, 28, 27, and the two copies of 29 disagree about the praise. With the merge it ends up with five, 31, 30, 29, 28, 27, and the single 29 shows 5.

The identity to match on is already there: discussID. The comment on the field warns that a missing key reads as 0, so 0 cannot count as an identity. Two discussions without an id would otherwise collapse into one and text would vanish from the screen. I give 0 a name and never remember it, so such an entry is always appended, exactly as it is with addAll.

I want the merge on the response and not in each screen, because two screens already append and each would need the same id handling. It also has to write fields that have no setter, such as content, discussStatus and reason. Opening setters for all of those would let any screen rewrite review state. A private method inside ListEntity reaches the fields without widening anything.

For a known discussion there are two choices: swap the new object into the shown position, or copy the newer values into the old object. I take the second. TopicColumnDetailAdapter holds an entry in a final local, probably for its click listeners, and a swapped object would leave such a listener acting on an entry that is no longer in the list. Copying in place also matches the existing habit of rewriting counts on a shown item.

What gets copied is what a reader sees: title, nick name, face, content, time, both counts, status, reason and pictures. discussID, topicID and uid stay as they are. They say which discussion it is and whose, and a later answer about the same id has no reason to move them. A value set locally through setPraiseCount is replaced by the later answer, which is right as long as that answer was produced after the local change; I note this at the setter.

The copying takes the later answer as sent, including nulls and zeroes. I considered keeping the old value where the new one is null, but then a reason could never disappear once a discussion that was turned down passes review. For example, a shown entry with discussStatus 2 and some reason meets a later one with status 1 and no reason. Afterwards it has status 1 and a null reason, which is the true state.

The caller also has to know what to redraw. DetailTopicRVListAdapter is, by its name, a RecyclerView adapter, and those are best notified with positions. So the merge returns where the appended run starts, how long it is, and which earlier positions really changed. In the example that is start 3, count 2 and the single position 2. If 29 had come back with the same values, the refreshed list would be empty and only the appended run would need drawing.

To report only real changes I need a comparison of the shown values. I keep it private and named for its purpose, since two entries that look the same are not necessarily the same discussion and a general equality would blur that. Pictures are compared by their addresses in order. A null attUrls, a null pics and an empty pics all mean no pictures on screen, so they compare as equal.

Several edge cases need a settled answer. A null list appends nothing and reports no change. A null element inside the answer is skipped, where addAll would have carried it into the adapter. If a discussion appears twice within one answer, the second updates the first, and its position is not reported as refreshed because it already lies in the appended range. If the shown list is the very list of this answer, there is nothing to join, and iterating while appending would be an error, so that case returns early.

For lookup I build a map from id to position once per merge. A nested scan would work for short pages, but the shown list grows with every load, and the map is hardly more code. If the shown list already holds duplicates from earlier appending, the first position wins; the merge does not remove what a caller put there, because that would shift positions under the adapter.

getList keeps returning the same ArrayList, and parsing is not involved: the new constant is static, which Gson leaves out by default, and no instance field is added to a parsed class. The result object is never parsed or put into extras, so it does not need to be Serializable. The screens keep their addAll until they are switched over, which is a separate step. Comments that say the other fields are written only by Gson, or that setters are the only way to change an entry, stop being true and have to be reworded.

Tests should parse small JSON answers and pin down the overlap example with its resulting order, the start 3, the count 2 and the refreshed position 2. They should check that the object at position 2 is the same instance as before. Further cases are two entries without a discussID both surviving, an identical repeat reporting no change, a status going from 2 to 1 clearing the reason, a repeat inside one answer, and missing pictures against empty ones.

@@ -2,7 +2,8 @@
  * Holds the parsed discussion list answer. objectFromData hands the JSON to Gson, which fills the
  * private fields by name, and screens read the success flag, the configured labels in ConfigBean
  * and each discussion in ListEntity. A few ListEntity fields have setters so a shown item can be
- * changed in place after parsing; the rest are written only by Gson.
+ * changed in place after parsing; the rest are written by Gson, or taken over from a later answer
+ * when mergeInto joins it to the discussions already shown.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.bean;
 
@@ -10,11 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题讨论列表: answer of getDiscussList / getMyDiscussList, the discussions of a topic (list)
- * and the configured words (config).
+ * and the configured words (config). When earlier discussions are already shown, mergeInto joins
+ * this answer to them.
  */
 public class TopicDetailDiscussListResponse implements Serializable {
 
@@ -26,6 +30,7 @@
     private ConfigBean config;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList and callers may append to it directly.
+     * Plain appending repeats a discussion that is there already; mergeInto does not.
      */
     private ArrayList<ListEntity> list;
 
@@ -48,6 +53,50 @@
 
     public ArrayList<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Joins the discussions of this answer to those already shown. A discussion whose discussID is
+     * shown already is brought up to date where it stands, as the same object; the others are
+     * appended in the order of this answer. The list of this answer itself is not changed.
+     */
+    public MergeResult mergeInto(List<ListEntity> shown) {
+        int firstAdded = shown.size();
+        List<Integer> refreshed = new ArrayList<>();
+        // A list has nothing to bring to itself, and must not grow while it is walked.
+        if (list == null || list == shown) {
+            return new MergeResult(firstAdded, 0, refreshed);
+        }
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < firstAdded; i++) {
+            rememberPosition(positions, shown.get(i), i);
+        }
+
+        for (ListEntity later : list) {
+            if (later == null) {
+                continue;
+            }
+            Integer position = positions.get(later.discussID);
+            if (position == null) {
+                rememberPosition(positions, later, shown.size());
+                shown.add(later);
+            } else if (shown.get(position).refreshFrom(later)
+                    && position < firstAdded && !refreshed.contains(position)) {
+                refreshed.add(position);
+            }
+        }
+        return new MergeResult(firstAdded, shown.size() - firstAdded, refreshed);
+    }
+
+    /**
+     * Entries without an id are left out, so they never match; of repeated ids the first counts.
+     */
+    private static void rememberPosition(Map<Integer, Integer> positions, ListEntity entity, int position) {
+        if (entity != null && entity.discussID != ListEntity.NO_DISCUSS_ID
+                && !positions.containsKey(entity.discussID)) {
+            positions.put(entity.discussID, position);
+        }
     }
 
     /**
@@ -116,14 +165,57 @@
     }
 
     /**
+     * What mergeInto did to the shown list, as the positions an adapter is notified with.
+     */
+    public static class MergeResult {
+
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> refreshed;
+
+        private MergeResult(int firstAdded, int addedCount, List<Integer> refreshed) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * The size of the shown list before merging, which is where the appended ones start.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier discussions whose shown values changed; all lie below firstAdded.
+         */
+        public List<Integer> getRefreshed() {
+            return refreshed;
+        }
+
+        public boolean hasChanges() {
+            return addedCount > 0 || !refreshed.isEmpty();
+        }
+    }
+
+    /**
      * One discussion: its author, text, pictures, counts and review state (0 审核中, 1 已通过,
      * 2 未通过 with reason).
      */
     public static class ListEntity implements Serializable {
 
         /**
+         * What discussID reads as when the server sent none.
+         */
+        private static final int NO_DISCUSS_ID = 0;
+
+        /**
          * Missing numeric keys read as 0, so a discussion without discussID or topicID looks like
-         * id 0.
+         * id 0. Merging never takes two discussions with discussID 0 for the same one.
          */
         private int discussID;
         private int topicID;
@@ -154,8 +246,8 @@
         }
 
         /**
-         * The setters are the only way to change a parsed entry; Gson does not call them, since it
-         * writes fields directly.
+         * Callers change a parsed entry through the setters, or by merging a later answer into the
+         * list that holds it. Gson does not call the setters, since it writes fields directly.
          */
         public void setDiscussID(int discussID) {
             this.discussID = discussID;
@@ -207,7 +299,7 @@
 
         /**
          * Counts can be rewritten in place, so a shown item can reflect a change without parsing
-         * the list again.
+         * the list again. A later answer that is merged in replaces the count set here.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -234,6 +326,45 @@
         }
 
         /**
+         * Takes over everything a reader sees from a later answer about the same discussion, nulls
+         * included, so that a reason goes away once it no longer applies. The ids stay. Returns
+         * whether anything shown is different now.
+         */
+        private boolean refreshFrom(ListEntity later) {
+            if (showsSameAs(later)) {
+                return false;
+            }
+            title = later.title;
+            nickName = later.nickName;
+            faceUrl = later.faceUrl;
+            content = later.content;
+            createTime = later.createTime;
+            praiseCount = later.praiseCount;
+            commentCount = later.commentCount;
+            discussStatus = later.discussStatus;
+            reason = later.reason;
+            attUrls = later.attUrls;
+            return true;
+        }
+
+        private boolean showsSameAs(ListEntity later) {
+            return praiseCount == later.praiseCount
+                    && commentCount == later.commentCount
+                    && discussStatus == later.discussStatus
+                    && sameText(title, later.title)
+                    && sameText(nickName, later.nickName)
+                    && sameText(faceUrl, later.faceUrl)
+                    && sameText(content, later.content)
+                    && sameText(createTime, later.createTime)
+                    && sameText(reason, later.reason)
+                    && AttUrlsEntity.urlsOf(attUrls).equals(AttUrlsEntity.urlsOf(later.attUrls));
+        }
+
+        private static boolean sameText(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+
+        /**
          * Static nesting lets Gson create these without an enclosing instance.
          */
         public static class AttUrlsEntity implements Serializable {
@@ -242,6 +373,19 @@
 
             public List<PicsEntity> getPics() {
                 return pics;
+            }
+
+            /**
+             * The picture addresses in order; empty when either level is missing.
+             */
+            private static List<String> urlsOf(AttUrlsEntity attUrls) {
+                List<String> urls = new ArrayList<>();
+                if (attUrls != null && attUrls.pics != null) {
+                    for (PicsEntity pic : attUrls.pics) {
+                        urls.add(pic == null ? null : pic.url);
+                    }
+                }
+                return urls;
             }
 
             public static class PicsEntity implements Serializable {
